When the chosen image passes the existence check but cannot be opened at the moment it is attached to the upload, the waiting dialog stays on screen forever and the screen gets no error. That failure should leave no dialog up and report an error, just as a failed request does.

UploadImage checks that the file exists and is not empty, then hands it to upLoadImageFile. That method calls watingDialog.show() first and only then builds the RequestParams. If params.put("attfile", file, contType) throws FileNotFoundException, the catch block only prints the stack trace. No request is posted, so rpHandler never runs, and rpHandler is the only place that calls watingDialog.hide(). The dialog stays up with no way to dismiss it, and requestError is never called. This can happen if the file is deleted, moved or made unreadable between the check and the attach, or if it exists but cannot be opened.

One option is to add watingDialog.hide() in the catch. I prefer to show the dialog later instead: right after the file is attached and the timeout is set, just before client.post. Then the dialog only appears when a request is really going out, and the catch never has to undo it. The catch also gets a call to requestError(R.string.desc_server_error). That is the same message onFailure and the parse error branch use, so subclasses see one failure path whatever breaks.

The early return in UploadImage for a missing or zero-length file stays silent. Its comment documents that on purpose, and I leave it alone. On the normal path nothing changes for callers: the dialog is still shown before the post, and rpHandler still hides it and then calls UploadImageSuccess or requestError. The one difference a subclass will notice is that a file that cannot be opened now produces a requestError callback. Before, the dialog stayed up and no callback was made at all. The header comment, which says upLoadImageFile shows the dialog and posts, is still true.

For example, take a file that exists when UploadImage checks it but is removed before the attach. Today the dialog shows, the exception is logged, and the dialog stays forever. After the fix, no dialog appears and requestError(R.string.desc_server_error) runs once. For a normal readable .jpg, both versions show the dialog, post to upload.php, and hide it in the handler. A test should make params.put fail and check that the dialog never becomes visible and that requestError is called exactly once.

@@ -100,7 +100,6 @@
 		private void upLoadImageFile(String imageSrc,String args,File file)
 		{	   
 	        AsyncHttpClient client = MainApplication.getInstance().getAsyncHttpClient();
-	        watingDialog.show();
 	        // The type is guessed from the file-name extension; URLConnection returns null when it
 	        // does not recognise the extension.
 	        String contType = URLConnection.guessContentTypeFromName(imageSrc);
@@ -114,11 +113,17 @@
 	            // The timeout is set in milliseconds, 60 seconds, on the client returned by
 	            // MainApplication, just before the upload is posted.
 	            client.setTimeout(60000);//设置超时时间
+	            // The dialog is shown only once the file has been attached, so a file that cannot
+	            // be opened never leaves it on screen with no handler left to hide it.
+	            watingDialog.show();
 				client.post(str_server+str_requestNameUpload, params, rpHandler);
 			}
 	        catch (FileNotFoundException e) 
 	        {
 				e.printStackTrace();
+				// The file vanished or became unreadable after the check in UploadImage; report it
+				// like a failed request instead of ending silently.
+				requestError(R.string.desc_server_error);
 			}
 		}
 
